The grouped list adapter is called expandable, but every group always shows all of its children, so a long list cannot be folded down to its headers. Screens need to collapse and reopen a single group, and to ask whether a group is currently open, so that a header can draw the right indicator. A collapsed group keeps only its header row, and the list updates itself when the state changes, header included. Groups start open, so existing screens look the same until they use this. Group and child indexes handed to subclasses keep their meaning.

The class promises an expandable list, yet nothing in it holds any open or closed state. childCount answers with the size of childData, or 0 when that list is null, and getItemCount adds one header plus that number for every group. The only way to hide a group's children today is to empty or null its childData, which means the screen has to stash the real children somewhere and put them back later.

The useful point is that the number of rows a group occupies already comes from one small method. If childCount answers 0 for a collapsed group, getItemCount follows without any change to its arithmetic. The header comment says the callbacks go through locate, and locate probably takes its group sizes from childCount as well; that is worth checking, because counting and lookup must agree or RecyclerView ends up asking for rows that do not exist.

Take three groups with 2, 0 and 3 children. Under the present lines getItemCount gives 3 + 1 + 4 = 8, and no call can alter that short of changing the data. With group 0 collapsed, childCount(0) becomes 0 and the total is 1 + 1 + 4 = 6. The header of group 2, which sits at flat position 4 while everything is open, moves to position 2. Reopening group 0 brings back 8 and position 4.

The state has to live somewhere. A flag on DataEntity would be natural, but that is a separate class and the state concerns the display more than the data. A set of collapsed group indexes inside the adapter would be simple, but listData is open to change by its owner, and inserting a group at the top would then shift the collapsed mark onto the wrong group. I prefer to remember the entities themselves, so the mark travels with its group when the list is reordered.

I compare those entities by identity, with a set built over IdentityHashMap. Whether DataEntity defines equals is something I don't want to depend on: two groups with equal content should still fold separately, and a hash based on mutable contents would lose the entry once children are added. Two consequences follow. A reload that builds fresh entities shows them all open, and a collapsed entity dropped from listData stays referenced until the adapter goes away. Both seem acceptable for an adapter that usually lives as long as its screen. One entity object placed in the list twice would share its state, which the row notifications do not cater for.

Recording collapsed groups rather than expanded ones keeps the default right. The set starts empty, so every group is open and childCount returns exactly what it returns now. ZhiShiListAdapter extends this class with String groups and overrides the four create and bind hooks; their signatures are untouched, and it gets the same rows as before as long as it never collapses anything.

The adapter should announce the change itself, since the flat positions are its own business. For a collapse I must read the child count before marking the group, because afterwards it is 0; for an expansion I must read it after unmarking, for the same reason. The children start one past the header, and the header position is the sum over earlier groups of one plus their current child count, so groups already collapsed above are accounted for. In the example, collapsing group 0 reports 2 rows removed from position 1, and collapsing group 2 afterwards reports 3 rows removed from position 3.

The header row also needs a rebind, otherwise an arrow drawn from the open state would go stale. It lies before the affected range, so its position is valid on both sides of the change. Calling notifyDataSetChanged would be shorter, but it throws away the row animations and rebinds everything on screen. A group with no children, such as group 1 here, changes only its header, so I skip the range notification when the size is 0. Asking for the state a group already has does nothing at all.

An invalid group index fails in listData.get at the start, before any state or notification is touched. Child indexes stay safe for subclasses, because a group shows either all of its children or none, so a child position is always the index into childData. Since RecyclerView refuses structural notifications during layout, the setter belongs in a click handler and not in a bind method.

Tests should pin down the 8 and 6 totals, the header of group 2 at flat position 2 after group 0 closes, and the exact ranges sent to an AdapterDataObserver in both directions. They should also cover the empty group, a repeated call that sends nothing, and a group inserted above a collapsed one, where the collapsed mark has to stay with its entity. The comments that describe every child as always shown need to change too, as they would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into one RecyclerView sequence, where each group takes one header row
- * followed by one row per child. Every adapter callback goes through locate to turn a flat
+ * followed by one row per child, or by nothing while the group is collapsed. Groups start out
+ * expanded. Every adapter callback goes through locate to turn a flat
  * position back into a group index and a child index. Subclasses supply separate holders and
  * binders for headers and for children. listData is read on every call, so changes to it need the
- * usual notify calls.
+ * usual notify calls. setGroupExpanded sends its own.
  */
 package com.wang.common.framework.recyclerviewadapter;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 分组列表适配器：每组的组头后面紧跟它的子项，全部平铺显示
+ * 分组列表适配器：每组的组头后面紧跟它的子项，平铺显示，收起的组只显示组头
  */
 public abstract class SimpleExpandableRecyclerViewAdapter<G, C, GVH extends RecyclerView.ViewHolder,
         CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +29,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<DataEntity<G, C>> listData;
+    // Holds the entities themselves, compared by identity, so that the state follows a group when
+    // listData is reordered.
+    private final Set<DataEntity<G, C>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataEntity<G, C>, Boolean>());
 
     public SimpleExpandableRecyclerViewAdapter(Context context, List<DataEntity<G, C>> listData) {
         this.context = context;
@@ -39,6 +47,48 @@
     protected abstract void onBindGroupViewHolder(GVH holder, int groupPosition);
 
     protected abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition);
+
+    /**
+     * 组是否展开，默认展开
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(listData.get(groupPosition));
+    }
+
+    /**
+     * 展开或收起一组，并刷新对应的行
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded == isGroupExpanded(groupPosition)) {
+            return;
+        }
+        DataEntity<G, C> entity = listData.get(groupPosition);
+        int header = headerPosition(groupPosition);
+        // The children can only be counted while the group is expanded.
+        if (expanded) {
+            collapsedGroups.remove(entity);
+            int size = childCount(groupPosition);
+            if (size > 0) {
+                notifyItemRangeInserted(header + 1, size);
+            }
+        } else {
+            int size = childCount(groupPosition);
+            collapsedGroups.add(entity);
+            if (size > 0) {
+                notifyItemRangeRemoved(header + 1, size);
+            }
+        }
+        // Lets the header redraw an indicator that depends on the state.
+        notifyItemChanged(header);
+    }
+
+    private int headerPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + childCount(group);
+        }
+        return position;
+    }
 
     /**
      * 返回{组位置, 子位置}，组头的子位置为-1
@@ -62,7 +112,13 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * 当前显示的子项数，收起的组为0
+     */
     private int childCount(int group) {
+        if (!isGroupExpanded(group)) {
+            return 0;
+        }
         List<C> childData = listData.get(group).childData;
         return childData == null ? 0 : childData.size();
     }
@@ -94,7 +150,8 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < listData.size(); group++) {
-            // Each group counts its header plus its children. listData must not be null here.
+            // Each group counts its header plus the children it currently shows. listData must not
+            // be null here.
             count += 1 + childCount(group);
         }
         return count;
